The feed ad loader's constructor is hard to follow: building the ad slot, handling the load result, wiring the render listener, setting up the dislike callback and starting the render all sit in one block of nested anonymous classes, several levels deep. It also reads the code number from the ad bean a second time even though it has just stored it. Please restructure the loader so that each step of loading, binding and rendering can be read and changed on its own. Callers, the reported ids and the order of callbacks must stay exactly as they are.

Today the constructor of FeedAdLoader does all the work inline. It copies the ids from the AdvsBean into fields and creates the TTAdNative. It then builds an AdSlot whose code id is read again through advsBean.getCodeNo() and calls loadFeedAd with an anonymous FeedAdListener. Inside onFeedAdLoad it stores the first ad and sets a FeedRenderListener. It then declares a second anonymous class, a DislikeInteractionCallback, inside the first one, and finally calls render(). The interesting part of the loader, what happens to an ad once it arrives, sits three levels of braces deep. It shares its scope with the constructor's parameters, the captured listeners and the fields, and the reader has to untangle which of these each line means.

Much of that untangling is needless. The code id is taken from the bean a second time although this.codeNo was set from the same getter a few lines earlier. Inside the anonymous classes, feedAd means the field, so the dislike callback looks up the current feedAd when the user picks an option, not the ad it was made for. That is easy to miss when the code is nested this deeply. A maintainer who wants to change how the slot is sized, or how the ad is bound, has to edit the middle of the constructor.

I want to split the constructor into three small private steps. buildAdSlot(activity, width) returns the AdSlot and uses the codeNo field. bindFeedAd(activity, ad, flowListener) keeps the ad, wires the render and dislike listeners and starts the render. createDislikeCallback(flowListener) returns the dislike handler. The constructor then reads as a plain sequence: store the ids, create the native loader, build the slot, load. onFeedAdLoad keeps only its empty check and a call to bindFeedAd with list.get(0).

I could go further and turn the FeedAdListener into a named inner class, or merge onError and the empty-list branch into one failure path. I keep both where they are. onError reports through ApiClient with the Error code before it calls listener.fail. The empty-list branch only calls listener.fail(0, "无数据") and reports nothing. Merging them would either start reporting empty loads to the server or stop reporting real errors, and that is a change in behaviour, not a clean-up. The listener body is already only a few lines once binding moves out, so a named class would add a type and gain nothing.

The comment that width is in dp and that a height of 0 leaves the height to the SDK moves with the slot code, into the doc comment of buildAdSlot. The remark that a chosen dislike option hands the feed view back, as in BannerLoader, moves onto createDislikeCallback. Both stay true where they end up. The class comment still describes the loader correctly and needs no change.

Care is needed to keep the semantics the anonymous classes had. The FeedRenderListener used to receive FeedAdLoader.this and the field feedAd right after the assignment. In bindFeedAd it receives this and the same field right after feedAd = ad, so it gets the same values. The dislike callback still reads feedAd.getAdView() from the field when onSelected fires, exactly as before. I do not capture the local ad there, because that would quietly change what happens after MbFlow sets feedAd to null during destroy. flowListener is a parameter that is never reassigned, so the anonymous class can capture it as before.

Callers see nothing new. The public fields adsId, advId, codeNo, userId, offset, expressRendered, adNative and feedAd keep their names and types, so FeedRenderListener can still read adHolder.adsId, write adHolder.offset and check expressRendered. MbFlow can still call feedAd.destroy() and set feedAd to null. The constructor signature MbFlow calls is unchanged, and the new methods are private. No import changes, because TTAdDislike, AdSlot and TTFeedAd are already imported.

Take a call with width 300 and a bean whose code number is some value C. Today the slot gets code id C from the bean, image size AdUtils.dpToPx(activity, 300) by 0, express size 300 by 0, and an ad count of 1. Under the new code buildAdSlot produces the same slot, with code id C taken from the codeNo field that was set from the same getter. If the SDK then returns a list of two ads, the first is stored in feedAd, gets its render and dislike listeners and is rendered, and the second is ignored, both before and after. An empty or null list still goes to listener.fail(0, "无数据") and nothing is bound.

A test should mock TTAdSdk and check three things. The AdSlot passed to loadFeedAd carries the bean's code number, the express width as given and a height of 0. On a successful load, setExpressRenderListener and setDislikeCallback are both called before render(). Choosing a dislike option calls onAdDismiss with the feed ad's view. A failing load should still produce one Error report and one fail call with the SDK's code and message.

@@ -35,14 +35,7 @@
         this.codeNo = advsBean.getCodeNo();
         this.userId = userId;
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // width is in dp, as in BannerLoader; a height of 0 leaves the height to the SDK.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(advsBean.getCodeNo())
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(AdUtils.dpToPx(activity, width), 0)
-                .setExpressViewAcceptedSize(width, 0)
-                .build();
+        AdSlot adSlot = buildAdSlot(activity, width);
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -56,25 +49,49 @@
                     listener.fail(0, "无数据");
                     return;
                 }
-                feedAd = list.get(0);
-                feedAd.setExpressRenderListener(new FeedRenderListener(FeedAdLoader.this, flowListener, activity, feedAd));
-                // A chosen dislike option hands the feed view back, as BannerLoader's DislikeCallback does.
-                feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onShow() {
-                    }
-
-                    @Override
-                    public void onSelected(int i, String value, boolean selected) {
-                        flowListener.onAdDismiss(feedAd.getAdView());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                feedAd.render();
+                bindFeedAd(activity, list.get(0), flowListener);
             }
         });
     }
+
+    /**
+     * Builds the slot for one feed ad. width is in dp, as in BannerLoader; a height of 0 leaves the height to the SDK.
+     */
+    private AdSlot buildAdSlot(Activity activity, int width) {
+        return new AdSlot.Builder()
+                .setCodeId(codeNo)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setImageAcceptedSize(AdUtils.dpToPx(activity, width), 0)
+                .setExpressViewAcceptedSize(width, 0)
+                .build();
+    }
+
+    /**
+     * Keeps the loaded ad, wires its render and dislike callbacks and starts the express render.
+     */
+    private void bindFeedAd(Activity activity, TTFeedAd ad, MbFlowListener flowListener) {
+        feedAd = ad;
+        feedAd.setExpressRenderListener(new FeedRenderListener(this, flowListener, activity, feedAd));
+        feedAd.setDislikeCallback(activity, createDislikeCallback(flowListener));
+        feedAd.render();
+    }
+
+    // A chosen dislike option hands the feed view back, as BannerLoader's DislikeCallback does.
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(MbFlowListener flowListener) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int i, String value, boolean selected) {
+                flowListener.onAdDismiss(feedAd.getAdView());
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
 }
